Sprite already has boxX, boxY, boxWidth and boxHeight fields, but nothing uses them. overlaps always compares whole frames, and frames often have transparent margins, so sprites register contact before they visibly touch. Each sprite should be able to have a smaller hit rectangle, placed relative to its position. Sprites without one must keep today's whole-frame behaviour exactly.

Today overlaps builds both rectangles straight from x, y, frameWidth and frameHeight. It treats shared edges as touching through >= and <=, and it checks only this sprite's visible flag. The class also declares boxX, boxY, boxWidth and boxHeight, yet overlaps ignores them. The only narrower test on offer is the circle in collidesWith, which suits round objects, not rectangular tiles or characters with padding around the drawn pixels. The box fields are the natural place for a per-sprite hit rectangle. The gap is that nothing sets them as a unit and nothing reads them.

I want a box that is opt-in. When both boxWidth and boxHeight are above zero, the rectangle starts at x + boxX, y + boxY and has size boxWidth by boxHeight. Otherwise overlaps uses the frame as it does now. The fields start at zero, so every existing sprite, including the tile sprites the puzzle screen tests with overlaps, gets exactly the same result as today. I decide this per sprite, so a boxed sprite can still be tested against an unboxed tile. I also add a setBox method that fills in all four fields together. Passing a zero width or height turns the box off again. I could instead shrink the frame dimensions themselves, but frameWidth and frameHeight drive drawFrame's clip and sheet offset, so changing them would break drawing. A separate rectangle keeps drawing and hit testing apart, the same way centerOffsetX and centerOffsetY already do for the circles.

I keep the edge rule and the single visibility check unchanged. I also follow collidesWith: compute local sx, sy and tx, ty values, then run one comparison. A negative width or height counts as no box rather than an inverted rectangle. boxX and boxY may be negative, which gives a box that sticks out past the frame, and that is allowed. I add a short comment on the fields so the zero-means-frame rule is written down where they are declared.

Take sprite A at (0,0) and sprite B at (16,0), both with 16x16 frames and no box. Today 0 + 16 >= 16 holds, so they overlap, and after the change they still do, because neither has a box. Now give A setBox(2, 2, 12, 12). Its rectangle becomes x 2 to 14, and 2 + 12 >= 16 fails, so overlaps returns false. That is the visual result a 2-pixel transparent margin calls for. Move B to (14,0) and 14 >= 14 holds again, so contact counts once the boxes actually meet at an edge.

A test should check four things. Two frames that only share a border still overlap when neither sprite has a box. The boxed case above returns false at 16 and true at 14. A box on only the argument sprite is honoured, not just a box on the receiver. And setBox with a zero width brings back the whole-frame result.

@@ -42,6 +42,10 @@
 	public int radius;
 	public int centerOffsetX, centerOffsetY;
 	
+	/**
+	 * Optional hit rectangle for overlaps, relative to x and y. While boxWidth or boxHeight is not
+	 * above zero the whole frame is used instead.
+	 */
 	public int boxX, boxY, boxWidth, boxHeight;
 	
 	public Sprite() {}
@@ -138,12 +142,35 @@
 	}
 	
 	/**
-	 * Edges count as touching (>=), so frames that share only a border overlap. Only this sprite's
-	 * visibility is checked.
+	 * Compares each sprite's hit rectangle: its box when one is set, otherwise its whole frame.
+	 * Edges count as touching (>=), so rectangles that share only a border overlap. Only this
+	 * sprite's visibility is checked.
 	 */
 	public boolean overlaps(Sprite t)
 	{
-		return this.visible && (this.x + this.frameWidth >= t.x && this.x <= t.x + t.frameWidth && this.y + this.frameHeight >= t.y && this.y <= t.y + t.frameHeight);
+		if (this.visible)
+		{
+			boolean sb = this.boxWidth > 0 && this.boxHeight > 0, tb = t.boxWidth > 0 && t.boxHeight > 0;
+			int sx = sb ? this.x + this.boxX : this.x, sy = sb ? this.y + this.boxY : this.y;
+			int sw = sb ? this.boxWidth : this.frameWidth, sh = sb ? this.boxHeight : this.frameHeight;
+			int tx = tb ? t.x + t.boxX : t.x, ty = tb ? t.y + t.boxY : t.y;
+			int tw = tb ? t.boxWidth : t.frameWidth, th = tb ? t.boxHeight : t.frameHeight;
+			return sx + sw >= tx && sx <= tx + tw && sy + sh >= ty && sy <= ty + th;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sets the hit rectangle used by overlaps. A width or height of zero or less switches back to
+	 * the whole frame.
+	 */
+	public void setBox(int boxX, int boxY, int boxWidth, int boxHeight)
+	{
+		this.boxX = boxX;
+		this.boxY = boxY;
+		this.boxWidth = boxWidth;
+		this.boxHeight = boxHeight;
 	}
 	
 	public void setCenter(int centerOffsetX, int centerOffsetY, int radius)
